The app's language is decided only by the system language: Portuguese keeps the system locale and everything else is forced to English. A user cannot pick a language inside the app. Any such pick would also be lost, because every start and every configuration change re-applies the system language. Once English has been applied, asking for Portuguese at runtime changes nothing either.

Users should be able to choose Portuguese, English or "follow the system" from within the app. The choice should take effect immediately, with an optional restart into a given screen, and it should survive restarts and configuration changes. Unsupported codes should be rejected.

Today onCreate reads `config.locale.getLanguage()` and passes it straight to setLanguage. setLanguage switches the configuration to `Locale.ENGLISH` for anything that is not "pt" (compared case-insensitively) and then writes the raw string under the "language" key in StringCache. onConfigurationChanged reads that key back and calls setLanguage again, falling back to "EN_US" when it is empty. Nothing anywhere records a language that the user chose, so the system language always wins at start-up.

There is a second, quieter gap in setLanguage. The "pt" branch does nothing at all. That is fine at start-up, because the configuration already carries the system's Portuguese locale. It is not fine once English has been applied: calling setLanguage("pt") then leaves the resources in English while "language" says "pt". So even if I only add a place to store a choice, switching back to Portuguese at runtime still would not work until this branch actively sets a Portuguese locale.

I keep the existing "language" key exactly as it is. It keeps meaning "what was last applied", and setLanguage still writes it. The user's choice goes under a separate key, KEY_USER_LANGUAGE ("USER_LANGUAGE"). The separate key is what lets start-up tell an explicit choice apart from the system default. I considered reusing "language" for the choice, but onCreate overwrites it with the system language on every start, so that would defeat the purpose. To represent "follow the system" I store an explicit value, LANGUAGE_FOLLOW_SYSTEM ("system"). I prefer that to clearing the key, because nothing in this class removes StringCache entries, and a named value is easier to reason about than an absent one. LANGUAGE_PORTUGUESE and LANGUAGE_ENGLISH are public constants too, so callers pass names rather than bare strings.

A small normalizer, normalizeLanguageChoice, is the gate. It trims the value, lower-cases it with `Locale.ROOT`, and accepts only "pt", "en" or "system". Anything else, including an empty value, becomes null. Everything that reads the stored choice goes through it, so a corrupt or stale cache value behaves like "no choice" instead of being fed to setLanguage. The public entry point, setUserLanguage(Context, String, Class<?>), throws IllegalArgumentException for an unsupported code, so nothing unsupported is ever persisted. On success it stores the normalized value, applies it at once through setLanguage, and calls the existing reloadApp when both a context and an activity class are given. The restart matters because setLanguage only updates the application's own Resources. Activities that are already open probably keep their inflated strings until they are recreated. reloadApp already clears the task and relaunches, so it fits. Passing a null activity lets a caller apply the choice without a restart, for example before the first screen is shown. getUserLanguage returns the normalized stored choice, or "system" when there is none, so a settings screen can preselect the right option.

At start-up, onCreate now asks resolveLanguage for the language to apply, passing in the system language code. With no valid choice, or with "system", resolveLanguage returns the system code unchanged. Without a choice, the path is therefore identical to today: the same string reaches setLanguage, gets logged, and gets cached. With an explicit choice, that choice is applied instead.

In setLanguage, the English branch is unchanged. The "pt" branch now checks whether the configuration locale's language is already Portuguese. If it is, nothing is touched, which keeps the system's regional Portuguese locale exactly as before. If it is not, the locale becomes getPortugueseLocale(). That helper returns the system locale from `Resources.getSystem().getConfiguration()` when that locale is Portuguese, preserving the region, and `new Locale("pt")` otherwise. I read the system locale from `Resources.getSystem()` rather than from the app configuration, because the app configuration is exactly what setLanguage has been overwriting.

onConfigurationChanged needs the same priority rule. An explicit "pt" or "en" choice is applied ahead of the cached "language". Otherwise the current logic runs unchanged: the cached value, or "EN_US" when that is empty. I deliberately do not make the follow-system case re-read the new system locale there. That would change today's behaviour for users who never make a choice, and that is not what this task is about.

Walking one example through: on a device whose system language is "de", the user picks "pt". Today the next start calls setLanguage("de"), the UI is English, and "language" holds "de". With the new lines, resolveLanguage returns "pt". The configuration locale is "de", which is not Portuguese, and the system locale is not Portuguese either, so the locale becomes plain `new Locale("pt")`. The UI is Portuguese and "language" holds "pt".

A second example: the system locale is Brazilian Portuguese and nothing has been chosen. resolveLanguage returns "pt", the configuration is already Portuguese, and nothing is updated, exactly as today. If that user later picks "en" and then "system", the second call resolves to "pt" while the app configuration is English. The new branch restores the system's regional Portuguese locale instead of staying stuck in English.

Some edge cases. A stored value like "PT " normalizes to "pt". A stored "fr", which only a bug could produce, is ignored and the system language is used. setUserLanguage(ctx, "fr", X) throws, and nothing is stored or reloaded. getSystemLanguage and getPortugueseLocale both tolerate a null system locale, falling back to "en" and to plain Portuguese respectively, so a missing system locale never crashes either helper. setLanguage's signature and its use of the "language" key are untouched, so anything else that probably calls it keeps working. `App.getInstance()`, `App.userInfoEntity` and the path constants are not involved at all.

The class header comment says onCreate forces English unless the system language is Portuguese. That is no longer accurate once a stored choice can override it, so I reword it. The setLanguage and onConfigurationChanged comments also need updating to describe the new Portuguese branch and the priority of the explicit choice.

A test should pin down several things. First, that without any stored choice, onCreate and onConfigurationChanged apply exactly what they do today, for both "pt" and "de" systems. Second, that setUserLanguage rejects unsupported codes without writing the cache. Third, that "pt" after "en" really switches the configuration locale back to Portuguese, and keeps the system's region when the system is Portuguese. Fourth, that getUserLanguage reports "system" for an empty or garbage stored value.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs at process start and exposes itself as a static singleton.
- * onCreate sets up the barcode and weather SDKs, forces English unless the system language is
- * Portuguese, and caches a handset id and the device model in StringCache. It then hands two jobs
+ * onCreate sets up the barcode and weather SDKs, forces English unless the language in effect is
+ * Portuguese (the user's in-app choice when one is stored, the system language otherwise), and
+ * caches a handset id and the device model in StringCache. It then hands two jobs
  * to the shared thread pool: building the folder tree under external storage and starting
  * analytics. It also pins the font scale. The static path constants all derive from one storage
  * root, and the static fields act as process-wide state reachable from anywhere.
@@ -51,6 +52,20 @@
     public static LoginResponse.DataBean.CustomerBean userInfoEntity;
     public static boolean isDebugMode;
 
+    /**
+     * StringCache key holding the language the user picked inside the app. It is kept apart from
+     * "language", which always records what was last applied, so a restart can tell an explicit
+     * choice from the system default.
+     */
+    public final static String KEY_USER_LANGUAGE = "USER_LANGUAGE";
+    /**
+     * Stored under KEY_USER_LANGUAGE when the user wants the app to follow the system language
+     * again.
+     */
+    public final static String LANGUAGE_FOLLOW_SYSTEM = "system";
+    public final static String LANGUAGE_PORTUGUESE = "pt";
+    public final static String LANGUAGE_ENGLISH = "en";
+
 
     /**
      * Read once when the class loads, and every path below is concatenated from it, so the final
@@ -139,9 +154,10 @@
         //切换用户到开发版用户
         HeConfig.switchToDevService();
         Configuration config = getResources().getConfiguration();
-        // The system language code drives setLanguage. For example, "pt" leaves the locale alone
-        // and "de" switches resources to English.
-        String language = config.locale.getLanguage();
+        // A language chosen in the app wins over the system language. Without one, the system
+        // language code drives setLanguage. For example, "pt" leaves the locale alone and "de"
+        // switches resources to English.
+        String language = resolveLanguage(config.locale.getLanguage());
         HexLog.e("当前language=" + language);
         setLanguage(language);
         readHHUId();
@@ -219,32 +235,41 @@
 
     /**
      * The raw language string is cached even when resources are switched to English, so "de" is
-     * stored while the UI shows English. Matching is case-insensitive, so "PT" also keeps the
-     * system locale.
+     * stored while the UI shows English. Matching is case-insensitive, so "PT" also counts as
+     * Portuguese. An already Portuguese locale is left alone; otherwise the system locale is used
+     * when it is Portuguese, and plain Portuguese when it is not.
      */
     public void setLanguage(String language) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Portuguese keeps the system locale; every other language falls back to English
-        if (!language.equalsIgnoreCase("pt")) {
+        // Portuguese keeps or restores a Portuguese locale; every other language falls back to English
+        if (!language.equalsIgnoreCase(LANGUAGE_PORTUGUESE)) {
             configuration.locale = Locale.ENGLISH;
             resources.updateConfiguration(configuration, metrics);
+        } else if (configuration.locale == null
+                || !LANGUAGE_PORTUGUESE.equalsIgnoreCase(configuration.locale.getLanguage())) {
+            configuration.locale = getPortugueseLocale();
+            resources.updateConfiguration(configuration, metrics);
         }
         StringCache.put("language", language);
     }
 
 
     /**
-     * A configuration change can reset the locale, so the cached choice is applied again. An empty
-     * cache falls back to "EN_US", which is not "pt" and so yields English.
+     * A configuration change can reset the locale, so the language is applied again. An explicit
+     * "pt" or "en" choice made in the app comes first; otherwise the cached value is used, and an
+     * empty cache falls back to "EN_US", which is not "pt" and so yields English.
      */
     @Override
     public void onConfigurationChanged(Configuration
                                                newConfig) {
         super.onConfigurationChanged(newConfig);
         String s = StringCache.get("language");
-        if (TextUtils.isEmpty(s)) {
+        String chosen = normalizeLanguageChoice(StringCache.get(KEY_USER_LANGUAGE));
+        if (chosen != null && !LANGUAGE_FOLLOW_SYSTEM.equals(chosen)) {
+            s = chosen;
+        } else if (TextUtils.isEmpty(s)) {
             s = "EN_US";
         }
         setLanguage(s);
@@ -258,6 +283,78 @@
         // a fresh launcher root. NEW_TASK also lets a non-activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the language picked in the app and applies it right away. Accepts
+     * LANGUAGE_PORTUGUESE, LANGUAGE_ENGLISH or LANGUAGE_FOLLOW_SYSTEM in any case; anything else
+     * throws IllegalArgumentException and nothing is stored. When context and restartActivity are
+     * both given, the task is restarted from restartActivity so open screens pick up the new
+     * strings.
+     */
+    public void setUserLanguage(Context context, String choice, Class<?> restartActivity) {
+        String normalized = normalizeLanguageChoice(choice);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + choice);
+        }
+        StringCache.put(KEY_USER_LANGUAGE, normalized);
+        setLanguage(resolveLanguage(getSystemLanguage()));
+        if (context != null && restartActivity != null) {
+            reloadApp(context, restartActivity);
+        }
+    }
+
+    /**
+     * Returns the stored choice in lower case, or LANGUAGE_FOLLOW_SYSTEM when none is stored or
+     * the stored value is not supported.
+     */
+    public String getUserLanguage() {
+        String chosen = normalizeLanguageChoice(StringCache.get(KEY_USER_LANGUAGE));
+        return chosen == null ? LANGUAGE_FOLLOW_SYSTEM : chosen;
+    }
+
+    /**
+     * Picks the language to apply: the stored "pt" or "en" choice if there is one, the given
+     * system language otherwise.
+     */
+    private String resolveLanguage(String systemLanguage) {
+        String chosen = normalizeLanguageChoice(StringCache.get(KEY_USER_LANGUAGE));
+        if (chosen == null || LANGUAGE_FOLLOW_SYSTEM.equals(chosen)) {
+            return systemLanguage;
+        }
+        return chosen;
+    }
+
+    private static String normalizeLanguageChoice(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return null;
+        }
+        String lower = choice.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_PORTUGUESE.equals(lower) || LANGUAGE_ENGLISH.equals(lower)
+                || LANGUAGE_FOLLOW_SYSTEM.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * The device language, read from the system resources because the app configuration may
+     * already have been switched by setLanguage.
+     */
+    private static String getSystemLanguage() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system == null ? LANGUAGE_ENGLISH : system.getLanguage();
+    }
+
+    /**
+     * The system locale when it is Portuguese, so its region is kept; plain Portuguese otherwise.
+     */
+    private static Locale getPortugueseLocale() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system != null && LANGUAGE_PORTUGUESE.equalsIgnoreCase(system.getLanguage())) {
+            return system;
+        }
+        return new Locale(LANGUAGE_PORTUGUESE);
     }
 
     @Override
